The TCP Close action can only close one device per run. DeviceGUID is taken as a single GUID, so a task that has to drop the connections of several Ethernet devices needs one action per device. Giving a list such as "A,B" today just looks up a device literally named "A,B" and reports that none was found. DeviceGUID should also accept several GUIDs separated by commas. Each device should be closed and reported on its own, so one bad entry does not stop the others.

Whitespace around an entry should be ignored, empty entries and repeated GUIDs skipped, and a single GUID should behave as it does now.

Today `execute` reads `DeviceGUID` with `_paramsJson.getString` and treats the whole string as one GUID. It rejects null or empty values. Otherwise it passes the value straight to `DeviceCollection.GLOBAL.getByDeviceGUID`, checks that the result is an `EthernetDevice` and calls `close`. Every failure in that inner block is logged with `AppLog.warn` and posted as an `ErrorMessage`. The outer `catch` only wraps failures that happen outside that reporting, as "Error executing TCP Close". Nothing in this path knows about more than one device, so a list can never resolve.

I want to keep the per-device logic exactly as it is, because its checks and messages are what users already see. The least disruptive shape is to turn the existing body into a private `closeDevice(String deviceGuid)`. It keeps its double try and its messages but no longer reads the parameter itself. A new `execute` reads `DeviceGUID` once, splits it into GUIDs and calls `closeDevice` for each. The reading step keeps its own try that wraps failures as "Error executing TCP Close", so a failure in `getString` ends up the same way as before. I considered rebuilding everything in one loop inside `execute`. That would mean reindenting and rewriting the whole block for no gain, and it would risk changing the reported texts. `closeDevice` has to declare `throws Throwable`, because its outer `catch` throws the result of `initCause`, just as `execute` does.

The parsing lives in its own helper. It splits on a comma held in a constant, trims each entry, drops empty ones and collects the rest into a `LinkedHashSet`. That removes duplicates but keeps the order the user typed, which matters because errors are posted in the order the devices are tried. A null value gives an empty set. This needs imports for `Set` and `LinkedHashSet`. A GUID probably never contains a comma, so a stored single GUID splits into exactly itself, and existing saved actions keep working.

The empty case needs care. If nothing usable is left, for example for null, "", " " or ",", `execute` calls `closeDevice("")` once and returns. The existing check then reports "No device was selected for this TCP Send" through the same warn-and-post path. That text stays as it is. I only change the control flow around it. One caller-visible difference follows: an all-whitespace value used to be looked up literally. Now it is reported as no selection.

Examples with the present lines: DeviceGUID "A,B", where A and B are Ethernet devices, gives a lookup of "A,B". That returns null, "No device found for A,B" is posted, and nothing is closed. DeviceGUID " " posts "No device found for  " with the blank GUID quoted. With the new lines, "A,B" closes A and then B and posts nothing. " " posts "No device was selected for this TCP Send". "A, X, A", with X unknown, closes A once and posts "No device found for X". A single " A " now resolves to A, where before the padded string would probably not have matched.

Failure isolation falls out of the structure. Each `closeDevice` call catches and reports its own lookup, type and close errors, then returns normally, so the loop moves on to the next GUID. A failure while reporting, such as `postMessage` throwing, still escapes the inner catch. It is wrapped by the outer one and leaves `execute`, which stops the remaining devices. I keep that, because it matches how the current code treats a broken reporting path. The comment on that outer catch mentions reading DeviceGUID, which no longer happens there, so it has to be reworded. The file header describes a single GUID and needs rewriting too.

`NetworkFactory` constructs the action with `new TcpCloseMethod(parentTask, json)`. The constructor is untouched, so that keeps working. The new members are private, and `execute` keeps its signature.

A test should pin down several cases. A single GUID still closes and reports as before. A list closes every Ethernet device in order. An unknown or non-Ethernet entry in the middle is reported while the entries after it are still closed. Duplicates are closed once. Whitespace-only, empty and comma-only values each post the no-selection message exactly once. A close failure still yields the "Error closing <ip>:<port> - <reason>" text for that device alone.

@@ -1,8 +1,10 @@
 /*
- * Closes the connection held by an Ethernet device, chosen by GUID from the shared global device
- * collection. The GUID is read at each run. A missing GUID, an unknown device, a device of another
- * type or a failing close is logged with AppLog.warn and posted as an ErrorMessage, and execute
- * then returns normally.
+ * Closes the connections held by one or more Ethernet devices, chosen by GUID from the shared global
+ * device collection. DeviceGUID may hold a single GUID or several separated by commas; it is read at
+ * each run, entries are trimmed, and empty entries and repeats are skipped. Each device is handled
+ * on its own: a missing GUID, an unknown device, a device of another type or a failing close is
+ * logged with AppLog.warn and posted as an ErrorMessage, the remaining devices are still closed,
+ * and execute then returns normally.
  */
 package com.lanlarex.tasker.tasks.actions.network;
 
@@ -17,17 +19,57 @@
 import com.dallelor.janoslib.io.AppLog;
 
 import java.util.Json;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TcpCloseMethod extends Action {
+  // DeviceGUID may list several devices separated by this character.
+  private static final String GUID_SEPARATOR = ",";
+
   public TcpCloseMethod(Task parentTask, Json json) {
     super(parentTask, json);
   }
 
   @Override
   public void execute(TaskRuntime taskRuntime) throws Throwable {
+    Set<String> deviceGuids;
     try {
-      String deviceGuid = _paramsJson.getString("DeviceGUID");
+      deviceGuids = parseDeviceGuids(_paramsJson.getString("DeviceGUID"));
+    } catch (Exception ex) {
+      throw new Exception("Error executing TCP Close").initCause(ex);
+    }
 
+    if (deviceGuids.isEmpty()) {
+      // Nothing usable was selected; closeDevice reports this the same way a missing GUID always was.
+      closeDevice("");
+      return;
+    }
+
+    // Each device is closed and reported on its own, so one failing device does not stop the rest.
+    for (String deviceGuid : deviceGuids) {
+      closeDevice(deviceGuid);
+    }
+  }
+
+  // Splits the DeviceGUID parameter on GUID_SEPARATOR, trims each entry, drops empty entries and
+  // repeats, and keeps the order in which the GUIDs were given.
+  private Set<String> parseDeviceGuids(String rawGuids) {
+    Set<String> deviceGuids = new LinkedHashSet<>();
+    if (null == rawGuids) {
+      return deviceGuids;
+    }
+
+    for (String entry : rawGuids.split(GUID_SEPARATOR)) {
+      String deviceGuid = entry.trim();
+      if (!"".equals(deviceGuid)) {
+        deviceGuids.add(deviceGuid);
+      }
+    }
+    return deviceGuids;
+  }
+
+  private void closeDevice(String deviceGuid) throws Throwable {
+    try {
       try {
         if (null == deviceGuid || "".equals(deviceGuid)) {
           throw new RuntimeException("No device was selected for this TCP Send");
@@ -61,8 +103,8 @@
         MessagePumpEngine.postMessage(errorMessage.build());
       }
     } catch (Exception ex) {
-      // Only failures outside the reporting block, such as reading DeviceGUID or posting the
-      // error, are wrapped and rethrown.
+      // Only failures outside the reporting block, such as posting the error, are wrapped and
+      // rethrown; they stop the remaining devices of the list from being closed.
       throw new Exception("Error executing TCP Close").initCause(ex);
     }
   }
